The ad campaign list loads when the screen opens and when the user returns to it, but it goes stale while the screen stays open. Anyone watching a campaign has to keep refreshing by hand to see a change. The list should update by itself about once a minute while the screen is in front, and stop when it is not. These automatic updates must not bring up the full-screen loader, and they should wait while the user is scrolling, is already refreshing or has a dialog open. Manual refreshing and reloading on return stay as they are.

The list is loaded by `loadCampaigns`, which runs once from `onCreate` and again from every `onResume` except the first. `firstResume` exists so that the initial pair of callbacks produces one request instead of two. Beyond those lifecycle points, the list only changes when something calls `loadCampaigns` explicitly, and both `TaskRunner` and `ActivityTask` do so. Nothing here reloads the list with the passage of time.

That is a gap for a screen people leave open to see how a campaign is doing. Suppose the activity opens at second 0 and a campaign's data changes on the server at second 10. Under the present code, a user who touches nothing still has the second 0 response at second 300. With a one-minute timer started at the first resume, a new request goes out at about second 60, so the change can appear roughly 50 seconds after it happens.

The activity already owns a `handler` on the main looper, so a delayed `Runnable` on it is the natural tool. A background worker would be the wrong fit, because the data matters only while this screen is in front. I start the timer in `onResume` and cancel it in `onPause`. In `onPause` I remove only my own `Runnable` and do not clear the whole handler, because `handler` is a public property and other classes may post to it.

The timer should measure time since the last request, whoever asked for it. If it ran on a fixed beat, a manual refresh at second 59 would be followed by an automatic one at second 60. So every request, manual or automatic, cancels the pending run and posts a new one 60,000 ms later. A manual refresh at second 50 therefore moves the next automatic one to about second 110. The first resume is special: it returns before loading, so it has to start the timer itself.

A reload can also be requested while the activity is paused, probably when a background task finishes late and calls `loadCampaigns`. That request must still go out as it does today, but it must not restart the timer behind the user's back. An `inForeground` flag, set in `onResume` and cleared in `onPause`, lets the scheduling function return without posting. The load during `onCreate` takes the same path, since the flag is still false there, and the first resume then starts the countdown.

Calling `loadCampaigns` directly from the timer would be simpler, but it would be wrong for a user who has no campaigns. That function sets `loader.visibility` to `View.VISIBLE` whenever `campaigns` is empty. With an empty list, the full-screen loader would then come up on every automatic run, once a minute, over a screen that has nothing new to say. With three campaigns in the list the problem would not show, so it would be easy to miss.

I therefore separate the loader decision from the request. `loadCampaigns` keeps its name, its empty parameter list and its loader rule, and then delegates to a private function that sends the request. The timer calls that private function directly. I prefer this to a Boolean parameter with a default value, because the Java callers invoke `loadCampaigns()` with no arguments, and a Kotlin default alone does not give Java a no-argument overload.

An automatic update should also not pull the list from under the user's finger. Before sending, the timer checks three things: whether the window has focus, whether `swipeRefresh` is already refreshing, and whether `recycler` has a scroll state other than idle. The focus check covers dialogs and popup menus, which take window focus without pausing the activity. If any of these conditions holds, the timer tries again after 5,000 ms and sends nothing. A fling that is still moving at second 60 thus delays the update to about second 65.

The focus check has a side effect in split screen. When the user works in the other app, this window may stay resumed but unfocused, so the list waits until focus returns and then updates within about five seconds. I accept that, because the retry is only a cheap check on the main thread. Letting the request through would risk changing the list beneath an open dialog, which is worse than a short delay.

The timer counts from when a request is sent and not from when it is answered. On a very slow connection, an automatic request could start while an earlier one is still waiting. A manual refresh can already overlap in the same way, so this is no new kind of situation, and a full minute makes it unlikely. Counting from the answer would need a signal from the response handler for both success and failure, which would spread this feature beyond the activity.

Two things outside this class still have to be checked. The response handler may show a message when a request fails, and that would now repeat each minute while the device is offline. It should also clear the refreshing state after a failure, because automatic updates keep waiting for as long as `swipeRefresh.isRefreshing` is true. The same handler receives this activity in the same mode for every load, so a successful automatic response should be handled just like a manual one.

A test with a controlled main looper should pin down the timing. It should see no automatic request before 60 seconds after the first resume and one request after that, none after `onPause`, and a full new minute after a manual load. It should also confirm that an automatic run with an empty `campaigns` leaves `loader` hidden, while `loadCampaigns` still shows it. A last case should hold the list in a scrolling state at the due time and expect the request only at a later retry, once scrolling has stopped.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's ad campaigns and reloads them on demand. onCreate checks for a token,
  * wires the back, refresh and create buttons through AdManagerClickListener, sets up the
  * RecyclerView with AdManagerAdapter, and passes swipe-to-refresh to a TaskRunner. The list is
- * then loaded on creation and again on every later resume.
+ * then loaded on creation and again on every later resume. While the screen stays in front, the
+ * list also reloads by itself at a fixed interval after the last request.
  */
 package me.velrator.friendstime
 
@@ -39,7 +40,8 @@
     val handler = Handler(Looper.getMainLooper())
     /**
      * While this list is empty, loadCampaigns shows the full-screen loader. Once it has entries, a
-     * reload keeps them on screen without that loader.
+     * reload keeps them on screen without that loader. Automatic reloads never show it, even when
+     * the list is empty.
      */
     val campaigns = ArrayList<Any>()
     /**
@@ -48,6 +50,23 @@
      * the list.
      */
     var firstResume = true
+
+    /**
+     * True between onResume and onPause. Automatic reloads are only scheduled during that time, so
+     * a reload requested by a late background task does not restart them on a paused screen.
+     */
+    private var inForeground = false
+
+    /**
+     * Reloads the list quietly, or tries again a little later if the user is busy with it.
+     */
+    private val autoRefresh: Runnable = Runnable {
+        if (isListInUse()) {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS)
+        } else {
+            requestCampaigns()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,19 +98,35 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (firstResume) {
             firstResume = false
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
             return
         }
         loadCampaigns()
     }
 
+    override fun onPause() {
+        inForeground = false
+        handler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     /**
-     * The response passes through ApiResponseParser and then ApiResponseHandler, which receives
-     * this activity.
+     * Reloads the list for the user, with the full-screen loader if there is nothing to show yet.
      */
     fun loadCampaigns() {
         if (campaigns.isEmpty()) loader.visibility = View.VISIBLE
+        requestCampaigns()
+    }
+
+    /**
+     * The response passes through ApiResponseParser and then ApiResponseHandler, which receives
+     * this activity. Every request restarts the wait for the next automatic reload.
+     */
+    private fun requestCampaigns() {
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
         val responseHandler = ApiResponseHandler(3, this)
         client.sendRequest(
             "https://social.example/ajax/api_ads.php?action=my_campaigns",
@@ -101,7 +136,25 @@
         )
     }
 
+    /**
+     * Replaces any pending automatic reload, so at most one is waiting at a time.
+     */
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        handler.removeCallbacks(autoRefresh)
+        if (inForeground) handler.postDelayed(autoRefresh, delayMs)
+    }
+
+    /**
+     * A dialog or popup menu takes the window focus without pausing the activity.
+     */
+    private fun isListInUse(): Boolean =
+        !hasWindowFocus() ||
+            swipeRefresh.isRefreshing ||
+            recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
     companion object {
         const val NO_ID = 0
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+        private const val AUTO_REFRESH_RETRY_MS = 5_000L
     }
 }
